The reply query form keeps whatever the user types or picks, even when the dialog is closed without pressing the query button. The reply list reads the filters straight from the form whenever it sends a request, so a later refresh or page load quietly uses values the user abandoned. When the form is opened again it also still shows those abandoned values. Only values that were confirmed with the query button should count as the active filter. Reopening the form should show those confirmed values, so a cancelled edit really is discarded.

The class inflates one layout in its constructor and keeps references to its widgets: two EditTexts for phone and content, two TextViews for the start and end dates, and two Spinners. The layout is handed to a MyDialog the first time queryBtn runs, and the same dialog is shown on every later call. The getters getEditTextStr, getTextViewStr and getSpinnerStr read the widgets at call time, whatever they hold at that moment. The reply activity calls these getters when it builds the request parameters: phone, content, isSee and the delivery-date selection.

The weakness is that "what the widget holds" and "what the user asked for" are not the same thing. The query_online branch of onClick is the only confirmation path. It dismisses the dialog and calls _imp.cOk() to reload. A user can also leave the dialog without going through that branch, for example with the back key. Nothing then undoes their edits, because the widgets are never reset. The constructor comment even says entered values stay in place between openings. The next request the activity sends, whether from a refresh or from paging, reads the half-edited form.

Here is a concrete case. Suppose the user confirms a search with phone "138", then opens the form again, types "139" and backs out. Today the list still shows the "138" results. The next page request, however, calls getEditTextStr(R.id.q_phone) and gets "139". The page is then mixed with results for a filter that was never applied. The same thing happens with a date picked on staictimer and then abandoned, or with a changed hf_IsSee selection.

What I want is a confirmed state that lives next to the widgets. It is recorded when the user presses query_online, and the getters answer from it. When the dialog opens again, the widgets are put back to that confirmed state, so anything left unconfirmed last time is gone. With the example above, getEditTextStr(R.id.q_phone) keeps returning "138" after the cancel, and reopening the form shows "138" in the phone field instead of "139".

One alternative the code suggests is to hook the dialog's dismissal and roll back there. I only know MyDialog through show, isShowing and dismiss. I would have to guess at a dismiss listener API and tell a confirming dismiss apart from a cancelling one. Restoring on the next opening avoids both problems. The rollback happens in queryBtn, which this class already owns. Because the getters read the confirmed copy, it does not matter that the widgets hold stale edits between a cancel and the next opening. Nobody reads them in that window.

A second alternative is to snapshot the form in the constructor. The spinners are filled by SpinnerUtils in the constructor, probably synchronously. Even so, I prefer not to depend on the adapters being fully populated that early. Instead, the first call to queryBtn records the current widget values as the confirmed state before showing the dialog. The form is only reachable inside the dialog, so at that point the widgets still hold their defaults: the two dates from Utils.getTime(-7) and Utils.getTime(), empty text fields, and whatever the spinners selected initially. Until that first opening, a saved flag is false and the getters keep reading the widgets exactly as they do now. A caller that asks before the form has ever been opened gets the same values as today.

The recorded state holds the two text fields, the two date strings, each spinner's selected position and each spinner's selected item. Positions are what restoring needs, through setSelection. Items are what getSpinnerStr needs, because the value sent is the SpinnerBean's id, not its label. I keep the items as plain objects and cast at read time. That keeps the existing contract: a selected item that is not a SpinnerBean fails the cast, and a null one fails on getId, just as getSelectedItem would today.

Restoring a spinner needs some care. getSelectedItemPosition can return Spinner.INVALID_POSITION, and the adapter could in principle have a different size by the time the form reopens. So I only call setSelection when the stored position is valid and below getCount(), and otherwise leave the spinner alone. The text fields and date labels are restored with setText using the stored strings. Those strings are never null, since they come from getText().toString().

In onClick, the state has to be recorded before _imp.cOk() runs. cOk makes the activity rebuild its request through the getters, so if I saved afterwards, the reload would still see the previous confirmed values. I place the save call inside the existing dialog-showing check, ahead of dismiss. The condition that the dialog must be showing stays as it is, and so does the ignored exception from YListItemLinearLayout.ItemDeleteReset.

The getters keep their signatures and their handling of unknown ids. An id other than the two known ones still yields an empty string on the confirmed path as well. The activity's calls therefore compile unchanged and get the confirmed values. For a user who always confirms, those are identical to what the widgets hold, so nothing changes for them. The difference only shows after a cancelled edit, which is exactly the case the task asks for. I extend the javadoc on getEditTextStr to say it returns the confirmed value once the form has been opened. I also rewrite the constructor comment, because "entered values stay in place between openings" is no longer true: confirmed values stay and unconfirmed edits are dropped.

inittimer still opens the picker with timerStr and writes into the label it was given. That label is inside the dialog, so a picked date lands in the widget and only becomes active when query_online is pressed. That is the intended behaviour. Picking a date and then backing out leaves the confirmed start date unchanged. For example, the default seven-days-ago string stays the active value until a confirm replaces it.

The two branches in queryBtn also interact in a small way. The first opening records defaults and does not restore. Every later opening restores before show is called. This means a user who opens the form, changes something and cancels before ever confirming sees the defaults again next time, and the getters return those defaults. That is consistent: the defaults were the confirmed state all along.

A test should pin down several things. Before any opening, the getters return the widget values. After opening, editing phone and content, changing a spinner, and then not pressing query_online, the getters still return the pre-edit values, and a second opening puts the widgets back to them. After editing and pressing query_online, the getters return the new values at the moment cOk is invoked. Finally, an unknown id yields "" both before and after the first opening, and a spinner whose stored position is INVALID_POSITION is left untouched on restore.

@@ -41,10 +41,22 @@
 	private MyDialog dialog;//查询页面
 	private View layout;
 	
+	// Values confirmed with the query button; the getters answer from these once the dialog
+	// has been opened for the first time.
+	private boolean saved = false;
+	private String savedPhone = "";
+	private String savedContent = "";
+	private String savedStart = "";
+	private String savedEnd = "";
+	private int savedDeliveryPos = Spinner.INVALID_POSITION;
+	private int savedIsSeePos = Spinner.INVALID_POSITION;
+	private Object savedDeliveryItem;
+	private Object savedIsSeeItem;
+	
 	public ReplyQuery(Activity _act){
 		this._act=_act;
-		// The layout is inflated once and reused by the dialog, so entered values stay in place
-		// between openings.
+		// The layout is inflated once and reused by the dialog. Confirmed values stay in place
+		// between openings; edits left unconfirmed are undone when the dialog opens again.
 		layout = View.inflate(_act, R.layout.respond_management_query, null);
 		staictimer=(TextView) layout.findViewById(R.id.staictimer);
 		endtimer=(TextView) layout.findViewById(R.id.endtimer);
@@ -81,8 +93,19 @@
 	
 	/**
 	 * Maps a resource id to its field; any other id returns an empty string instead of failing.
+	 * Once the dialog has been opened, the value last confirmed is returned rather than what the
+	 * field currently holds.
 	 */
 	public String getEditTextStr(int id){
+		if(saved){
+			switch(id){
+				case R.id.q_phone:
+					return savedPhone;
+				case R.id.q_content:
+					return savedContent;
+			}
+			return "";
+		}
 		EditText textView =null;
 		switch(id){
 			case R.id.q_phone:
@@ -99,6 +122,15 @@
 	}
 	
 	public String getTextViewStr(int id){
+		if(saved){
+			switch(id){
+				case R.id.staictimer:
+					return savedStart;
+				case R.id.endtimer:
+					return savedEnd;
+			}
+			return "";
+		}
 		TextView textView =null;
 		switch(id){
 			case R.id.staictimer:
@@ -111,6 +143,15 @@
 		return textView!=null?textView.getText().toString():"";
 	}
 	public String getSpinnerStr(int id){
+		if(saved){
+			switch(id){
+				case R.id.spingarr_delivery_date:
+					return ((SpinnerBean) savedDeliveryItem).getId();
+				case R.id.hf_IsSee:
+					return ((SpinnerBean) savedIsSeeItem).getId();
+			}
+			return "";
+		}
 		Spinner spinner =null;
 		switch(id){
 			case R.id.spingarr_delivery_date:
@@ -126,11 +167,45 @@
 	}
 	
 	public void queryBtn(View view){
+		// The first opening records the untouched defaults as the confirmed state; later openings
+		// put the form back to the last confirmed values, dropping edits that were never confirmed.
+		if(!saved){
+			saveState();
+		}else{
+			restoreState();
+		}
 		// The dialog is built lazily on first use and reused afterwards.
 		if(dialog==null){
 			dialog=new MyDialog(view.getContext(),layout);
 		}
 		dialog.show();
+	}
+	
+	private void saveState(){
+		savedPhone=q_phone.getText().toString();
+		savedContent=q_content.getText().toString();
+		savedStart=staictimer.getText().toString();
+		savedEnd=endtimer.getText().toString();
+		savedDeliveryPos=spingarr_delivery_date.getSelectedItemPosition();
+		savedIsSeePos=hf_IsSee.getSelectedItemPosition();
+		savedDeliveryItem=spingarr_delivery_date.getSelectedItem();
+		savedIsSeeItem=hf_IsSee.getSelectedItem();
+		saved=true;
+	}
+	
+	private void restoreState(){
+		q_phone.setText(savedPhone);
+		q_content.setText(savedContent);
+		staictimer.setText(savedStart);
+		endtimer.setText(savedEnd);
+		restoreSelection(spingarr_delivery_date, savedDeliveryPos);
+		restoreSelection(hf_IsSee, savedIsSeePos);
+	}
+	
+	private void restoreSelection(Spinner spinner,int pos){
+		if(pos!=Spinner.INVALID_POSITION && pos<spinner.getCount()){
+			spinner.setSelection(pos);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -147,6 +222,9 @@
 				// since cOk is called on it directly. Any exception from resetting swiped list
 				// items is ignored.
 				if (dialog != null && dialog.isShowing()) {
+					// The form's values become the confirmed state before cOk runs, so the
+					// reload reads them.
+					saveState();
 					dialog.dismiss();
 					_imp.cOk();
 
